Once the Spinner has items, one of them is always selected, so its hint never appears and a default looks like the user's own choice. Let a screen fill the list with nothing selected, and return to that state later. Existing callers must see no difference.

setItems ends by calling setSelectedIndex(0) whenever the new list is not empty, and only an empty or null list leaves the text null. The view extends AppCompatTextView, which draws its hint only while the text is empty, so a hint such as "Choose a type" disappears as soon as the data arrives. On a form this matters: selectedIndex is 0 before the user has touched anything, and the screen cannot tell that default from a deliberate pick.

The state I need already exists, since an empty list gives selectedIndex -1 and null text. What is missing is a way to reach it with items present. I add a selectFirst parameter to setItems, defaulting to true, and a clearSelection function for resetting a form later. Having only clearSelection would also work, but then each screen would first set the text of item 0 and wipe it straight away, which any text watcher would notice. With the parameter, setItems goes directly to the right state. Its else branch calls clearSelection, so "nothing selected" is defined in one place, and the separate reset of selectedIndex before collapse() becomes redundant because both branches assign it.

With the present lines, setItems(listOf("A", "B")) gives index 0 and the text "A", and it still does with the new ones. The new call setItems(listOf("A", "B"), false) gives index -1 and empty text, so the hint shows. Calling clearSelection() after "B" was chosen gives the same result and keeps both items. An empty list gives index -1 whatever selectFirst says.

The express receive screen calls setItems(data) and then setSelectedIndex(index), and the default value keeps that working. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Neither path tells the listener, and the comments should say so. Tests should pin the default call, the call with selectFirst false, the empty list, and clearSelection after a selection, checking index and text each time.

@@ -43,15 +43,15 @@
     }
 
     /**
-     * Replaces the items and selects the first one (nothing for an empty or null list), without
-     * telling the listener.
+     * Replaces the items without telling the listener. Selects the first one, or nothing for an
+     * empty or null list or when selectFirst is false; the hint shows while nothing is selected.
      */
-    fun <T> setItems(items: List<T>?) {
+    @JvmOverloads
+    fun <T> setItems(items: List<T>?, selectFirst: Boolean = true) {
         this.items.clear()
         items?.let { this.items.addAll(it) }
-        selectedIndex = -1
         collapse()
-        if (this.items.isNotEmpty()) setSelectedIndex(0) else text = null
+        if (selectFirst && this.items.isNotEmpty()) setSelectedIndex(0) else clearSelection()
     }
 
     fun getItems(): List<Any?> = items
@@ -63,6 +63,15 @@
         if (position !in items.indices) return
         selectedIndex = position
         text = items[position]?.toString()
+    }
+
+    /**
+     * Goes back to nothing selected, without telling the listener: the items stay, the text is
+     * emptied so that the hint shows, and the selected index is -1.
+     */
+    fun clearSelection() {
+        selectedIndex = -1
+        text = null
     }
 
     fun getSelectedIndex(): Int = selectedIndex
